Search results that end up with the same weight are ordered by nothing in particular. The class's comparison only looks at the weight and reports a tie as equal. Their order then depends on the sequence in which the search happened to add them. This matters because many entries share a weight: every entry with the same word count starts from the same value.

Among equal weights, a result that matched more of its words should rank first. Next should come the shorter entry, then the result from the earlier dictated string. That way the top pick is predictable and sensible.

Today `compareTo` reads the other object's `ves` and returns 1 when this weight is lower and -1 when it is higher. Otherwise it returns 0. The javadoc on `ves` says it outright: compareTo compares this field only. Everything else the class carries, such as `countSovp`, `count_slov` and `indStrZapr`, plays no part in ranking. For any two results with the same weight the sort reports them as equal, and whatever order they were added in survives.

Ties are common, not rare. The constructor sets `ves` to 3.0f/count_slov. Every freshly created result for a four-word entry therefore starts at 0.75, and every one-word entry starts at 3.0. Unless the search code nudges `ves` later, whole groups of candidates sit at identical weights. The first of them, which is probably what the fragment launches or shows on top, is decided by the iteration order of the lookup rather than by how well it matched.

The class already holds the information needed for a better decision. `countSovp` counts matched words; the constructor starts it at 1 and the search presumably raises it as more words hit. `count_slov` is the size of the entry. `indStrZapr` is the position of the dictated string the result belongs to. A result that matched more words at the same weight is the stronger candidate. Among those, a shorter entry is the more specific one. When all of that is equal, the earlier dictated string is the natural pick because it was spoken first.

One alternative the code suggests is to fold these into `ves` itself, adjusting the weight so ties disappear. I don't want that. `ves` and `popr` are probably read and changed by the search logic, and they travel through the Parcel. Changing what the number means would ripple into code I am not touching. A second option is a separate Comparator constant that callers opt into. But the callers sort through the natural ordering, and the point is that the default order should stop being arbitrary. So the tie-breaks belong inside `compareTo`, applied only after the weight comparison yields 0.

The weight comparison stays exactly as written, so any pair with different weights orders as before. Only the `ret==0` case gains further steps. The first compares `countSovp` with the arguments reversed so that more matches sort first. The second compares `count_slov` ascending, and the third compares `indStrZapr` ascending. For the integer comparisons I add a small private static helper returning -1, 0 or 1. That keeps the three steps uniform and avoids depending on `Integer.compare`, which depends on the API level. It is written in the same if/else style as the existing float comparison.

The ordering is lexicographic over four keys, each a total order on its values. The weight key is one too, as long as `ves` is never NaN. It cannot be from the constructor: 3.0f divided by zero is Infinity, not NaN, and Infinity compares equal to Infinity, so such results just fall through to the tie-breaks. Transitivity and antisymmetry hold, which matters because a Comparable that breaks them can make the library sort throw. A cast failure still raises ClassCastException, now from the cast at the top of the method instead of the field read.

An example with values: take two results for four-word entries, both with `ves` 0.75. A has `countSovp` 3 and B has `countSovp` 2. Now `compareTo` returns 0 both ways and their order is insertion order. With the new lines, A.compareTo(B) compares 2 with 3, gives -1, and A sorts ahead of B. If both had `countSovp` 2 but A came from dictated string 1 and B from string 0, the third step puts B first.

The other construction in the program is `new SearchRezult(slovo[s], 0,0,1, s)`, built in a loop over `s`. Each of these has `count_slov` 1, so `ves` is 3.0 and `countSovp` is 1, and `indStrZapr` equals `s`. Before, all of them tied, and a stable sort kept them in ascending `s`. After, the first two tie-breaks tie again, and the `indStrZapr` step orders them by ascending `s`. That is the same order, so that caller sees no difference.

Several comments become false and need fixing. The header says compareTo sorts higher weights first, which is still true but no longer the whole story. The `ves` javadoc claims compareTo compares this field only. The `compareTo` javadoc says equal weights return 0. `countSovp` and `count_slov` have no comments at all, and `indStrZapr` only has its Russian inline note. Since all three now take part in ranking, each gets a short javadoc saying which direction wins a tie. The Parcel code is untouched: the field set and the read/write order stay identical, so bundled lists written before and after remain compatible.

Nothing else in the class has to change. The constructor still initialises every field the comparison reads, `count_slov` and `indStrZapr` from its arguments and `countSovp` as 1. The Parcel constructor restores all of them, so a list rebuilt from a Bundle ranks the same as the one that was written.

A test should pin down several cases. Unequal weights order exactly as before, in both directions. Equal weights with different `countSovp` put the larger count first. Equal weights and counts put the smaller `count_slov` first. Everything equal except `indStrZapr` puts the lower index first. Two results equal on all four keys return 0 both ways. It should also check that `a.compareTo(b)` is the negation of `b.compareTo(a)` for each of these pairs, and that sorting the one-word list built in the loop keeps ascending `s`.

@@ -1,6 +1,7 @@
 /*
  * Holds one scored match from a search: the table string, entry id and type, word count, weight
- * and the index of the dictated string it came from. compareTo sorts higher weights first.
+ * and the index of the dictated string it came from. compareTo sorts higher weights first and
+ * breaks equal weights by matched word count, entry length and dictated string index.
  * Parcelable support lets lists of results travel in Bundles, with the fields written and read in
  * one fixed order.
  */
@@ -14,9 +15,13 @@
     String tbl;
     int id;
     int tipe;
+    /**
+     * Number of words in the entry; at equal weight and match count the shorter entry ranks first.
+     */
     int count_slov;
     /**
-     * Match weight used for ordering; compareTo compares this field only.
+     * Match weight used for ordering; compareTo compares this field first and looks at the other
+     * keys only when two weights are equal.
      */
     float ves = 0.0f;
     float popr; //Коэфициент попровки
@@ -24,7 +29,13 @@
      * One flag per word of the entry, sized by count_slov.
      */
     boolean[] sovp;
+    /**
+     * Number of matched words; at equal weight the result with more matches ranks first.
+     */
     int countSovp = 0;
+    /**
+     * Index of the dictated string; the last tie-break, lower index ranks first.
+     */
     int indStrZapr; //индекс функции в списке надиктованных
 
     public  SearchRezult(String tbl, int id, int tipe, int count_slov, int indStr){
@@ -43,18 +54,40 @@
     }
 
     /**
-     * Returns 1 when this weight is lower, so a sorted list has the best match first. Equal
-     * weights return 0, and an argument that is not a SearchRezult throws ClassCastException.
+     * Returns 1 when this result ranks lower, so a sorted list has the best match first. A higher
+     * weight wins; equal weights go to more matched words (countSovp), then to the entry with
+     * fewer words (count_slov), then to the earlier dictated string (indStrZapr). Only results
+     * equal on all four return 0, and an argument that is not a SearchRezult throws
+     * ClassCastException.
      */
     public int compareTo(Object a1) {
+        SearchRezult r = (SearchRezult) a1;
         int ret=0;
-        float a1v = ((SearchRezult) a1).ves;
+        float a1v = r.ves;
         if(ves<a1v)
             ret=1;
         else if(ves>a1v)
             ret=-1;
 
+        if(ret==0) //при равном весе выше тот, у кого больше совпавших слов
+            ret = sravn(r.countSovp, countSovp);
+        if(ret==0) //затем запись с меньшим числом слов
+            ret = sravn(count_slov, r.count_slov);
+        if(ret==0) //затем более ранняя надиктованная строка
+            ret = sravn(indStrZapr, r.indStrZapr);
+
         return ret;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+     */
+    private static int sravn(int a, int b) {
+        if(a<b)
+            return -1;
+        else if(a>b)
+            return 1;
+        return 0;
     }
 
     public static final Parcelable.Creator<SearchRezult> CREATOR = new Parcelable.Creator<SearchRezult>() {
